The table split pane UI only works for horizontal splits. When a split pane that uses it is set to vertical orientation, the orientation is ignored: the top and bottom tables are still placed side by side, the divider is drawn as columns, and the drag line for non-continuous dragging is drawn as a vertical stripe. The size reported to the parent is also computed as if the children sat next to each other.

A vertical split should stack the top component, the divider and the bottom component, using the same rules as the horizontal case. Horizontal splits must behave exactly as they do today.

Today the whole UI assumes a horizontal split. `layoutContainer` computes `availableSpace` from `size.width` and sizes the left component from its preferred width. It places the right component at an x offset of `insets.left + dSize + nLoc + delta` and gives the divider bounds `(nLoc, 0, dSize, size.height)`. The size queries add up widths and take the larger height. The divider paints one-pixel columns at x 0, 1 and 2, and both drag-line painters draw a stripe `thickness` wide and `size.height-1` high at `getLastDragLocation()` on the x axis. Nothing in these lines reads the split pane's orientation. So a `JSplitPane` set to `VERTICAL_SPLIT` with this UI still shows its two tables next to each other.

It is worse than a plain "vertical is not supported". The drag machinery in the base class probably does honour orientation. On a vertical pane, `getDividerLocation()` and `getLastDragLocation()` are probably y coordinates. The `mUserDragged` branch of `layoutContainer` would then feed a y value into an x position. The drag line would be painted as a vertical stripe at a horizontal offset taken from the mouse's vertical position. The divider's own preferred size on a vertical pane is probably wide and thin (1 by divider size), so `preferredLayoutSize` would add that 1 to the width and never count the divider's height at all.

I want every orientation-dependent place to ask the same question. So I add one private helper in the UI class that returns true when `splitPane` is non-null and its `getOrientation()` is `JSplitPane.VERTICAL_SPLIT`. The inner divider class and the anonymous drag canvas are non-static inner classes, so they can call it directly. Neither `Canvas` nor `BasicSplitPaneDivider` has a method of that name to shadow it. I ask the split pane each time instead of caching the orientation. If the orientation changes at runtime, the base property handler probably reinstalls the layout anyway, and a live query cannot go stale in either case.

For the layout I considered turning `layoutContainer` into a single axis-neutral routine that swaps width and height through a pair of accessors. That would touch every line of the horizontal path, which has tuned quirks: the `delta = -1` overlap, the `dSize/2` shift of `nLoc`, the divider placed at `nLoc` without `insets.left`, and heights not reduced by the insets. Any slip there changes what existing horizontal tables look like. So I leave the horizontal code as it is. After the existing early return for a missing left component or an empty parent, vertical panes go to their own private method. That method mirrors the horizontal rules on the other axis: the top height is the minimum of the top component's preferred height and the available height minus the bottom component's minimum height. I keep the same `delta` and `dSize/2` conventions. The dragged divider location is then interpreted exactly as the horizontal code interprets it, so whatever produced those offsets for x also holds for y.

Here is an example. Take a 300 by 500 pane, divider size 4, no insets, a top table with preferred height 120 and a bottom table with minimum height 80. Today the pane is laid out by widths, so the two tables sit side by side. With the new path, `availableSpace` is 500 - 4 = 496 and the top height is min(120, 496 - 80) = 120. `nLoc` becomes 122 and the bottom height 376. The divider gets bounds (0, 122, 300, 4). The bottom table starts at y = 0 + 4 + 122 - 1 = 125 with height 376, and the top table gets (0, 0, 300, 120). The bottom edge ends at 501, one pixel past the pane. That is the same one-pixel overhang the horizontal example in the existing comments produces (155 + 346 = 501 for a 500-wide pane), so the two orientations stay consistent.

After a drag, the vertical path takes `splitPane.getDividerLocation()` as `nLoc` and derives the top height as `nLoc - dSize/2`. It clears `mUserDragged` just as the horizontal branch does, so the one-shot semantics of the flag are unchanged. With no bottom component, the top one takes the full inner height and the divider collapses to empty bounds, again mirroring the horizontal case.

The two size queries share almost all their code, differing only in whether they ask for preferred or minimum sizes. Rather than double the duplication with a vertical variant in each, I move the summing into one private helper that takes the three child sizes. On a horizontal split it does exactly what the old bodies did: the insets of `splitPane`, the larger child height, and the sum of the three widths. On a vertical split it takes the wider child's width and sums the three heights. The child sizes are still fetched in the same order before the insets are read. With the documented example of left 100x40, right 200x60 and a divider 3 wide, the horizontal result stays 303x60. For top 100x40, bottom 200x60 and a divider 3 high, a vertical split now reports 200x103 instead of 301x60.

The divider painting keeps its colours and fallbacks. The dividers on each axis are just drawn on the other axis: the first colour fills row 1, the second colour fills row 0, and outside the Belize HCB/HCW themes row 2 is filled as well. Each fill spans `rect.width` instead of `rect.height`. The horizontal calls stay identical, inside an else.

The two drag-line painters get the same treatment. Both already choose between a 2-pixel line and the divider size. I fold that choice into a local thickness so the horizontal and vertical calls can share it. For a vertical split the line becomes `thickness` high and `size.width-1` wide at `getLastDragLocation()` on the y axis. With `dividerSize` 1 a vertical drag shows a 2-pixel horizontal line; with 5 it shows a 5-pixel one. The horizontal output is unchanged for every divider size.

`reshape` replaces a width of exactly -2 with 2. That guards the divider's thickness. On a vertical split the thickness is the height, so there the guard checks the height instead. Horizontal panes keep the width check unchanged, and other negative values still pass through on both axes.

Several comments describe the horizontal behaviour as the only behaviour, and they need mending. These are the class header (order of components, and the "left component's preferred width" used after a drag), the description of `mDividerSize` as a line width, the `resetToPreferredSizes` note, the layout class javadoc, the size-query example and the `reshape` javadoc. Each now names the vertical counterpart, such as preferred height, line thickness and top/bottom. The horizontal comments inside `layoutContainer` stay true, because vertical panes return before reaching them.

Nothing a caller uses changes. `createUI`, the public inner classes and their public methods keep their signatures. The configurator only refers to the class by name. Horizontal split panes get the same results as before, so existing table screens should look identical.

A test should pin down both orientations. For a horizontal pane with the example sizes it should check the 303x60 preferred size and the bounds 155/346 from the existing comment. For a vertical pane it should check the 200x103 preferred size and the bounds computed above: divider (0, 122, 300, 4), bottom (0, 125, 300, 376), top (0, 0, 300, 120). After simulating a finished drag, it should check that the next vertical layout uses `getDividerLocation()` once and that the layout after that returns to the preferred-height rule. A case with no bottom component should confirm that the top fills the inner height.

@@ -1,11 +1,12 @@
 /*
- * Lays out and paints split panes that hold SAP tables side by side, in the order left component,
- * divider, right component. resetLayoutManager installs SAPTableSplitPaneLayout in place of the
- * inherited layout, and the size queries delegate to it. Dragging state is shared through two
- * flags. startDragging and finishDraggingTo set and clear mDuringDrag, which makes
+ * Lays out and paints split panes that hold SAP tables, either side by side in the order left
+ * component, divider, right component, or, for a vertical split, stacked in the order top
+ * component, divider, bottom component. resetLayoutManager installs SAPTableSplitPaneLayout in
+ * place of the inherited layout, and the size queries delegate to it. Dragging state is shared
+ * through two flags. startDragging and finishDraggingTo set and clear mDuringDrag, which makes
  * SAPSplitPaneDivider report every point as inside. finishDraggingTo also sets mUserDragged, which
- * tells the next layoutContainer to use the dragged divider location instead of the left
- * component's preferred width.
+ * tells the next layoutContainer to use the dragged divider location instead of the left (top)
+ * component's preferred width (height for a vertical split).
  */
 package com.sap.platin.r3.plaf.nova;
 
@@ -42,7 +43,8 @@
     private boolean mUserDragged = false;
     /**
      * Copied from the inherited dividerSize when this object is constructed; the non-continuous
-     * drag canvas uses it as its line width.
+     * drag canvas uses it as the thickness of its line, a width for a horizontal split and a
+     * height for a vertical one.
      */
     public int mDividerSize = dividerSize;
 	private SAPTableSplitPaneLayout mLayoutManager = null;
@@ -107,6 +109,13 @@
     }
 
     /**
+     * Tells whether the installed split pane stacks its components top to bottom.
+     */
+    private boolean isVerticalTableSplit() {
+        return splitPane != null && splitPane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /**
      * The divider is never focus traversable.
      */
     public boolean isFocusTraversable() {
@@ -119,7 +128,7 @@
      */
     public void resetToPreferredSizes(JSplitPane jc) {
     	// The divider location is left as it is; clearing the flag only makes the next layout use
-    	// the left component's preferred width again.
+    	// the left component's preferred width (its preferred height for a vertical split) again.
     	mUserDragged = false;
     }	
     
@@ -150,14 +159,16 @@
 		return new Canvas() {
 		    public void paint(Graphics g) {
 				// Draws only while a non-continuous drag is in progress; a divider size of 0 or 1
-				// still gives a 2-pixel orange line at the last drag location.
+				// still gives a 2-pixel orange line at the last drag location. The line runs along
+				// the full height for a horizontal split and along the full width for a vertical one.
 				if (!isContinuousLayout() && getLastDragLocation() != -1) {
 				    Dimension size = splitPane.getSize();
+				    int thickness = (mDividerSize <= 1) ? 2 : mDividerSize;
 				    g.setColor(Color.orange);
-				    if(mDividerSize <=1)
-				    	g.fill3DRect(getLastDragLocation(), 0, 2, size.height-1, true);
+				    if (isVerticalTableSplit())
+				    	g.fill3DRect(0, getLastDragLocation(), size.width-1, thickness, true);
 				    else
-				    	g.fill3DRect(getLastDragLocation(), 0, mDividerSize, size.height-1, true);
+				    	g.fill3DRect(getLastDragLocation(), 0, thickness, size.height-1, true);
 				}
 		    }
 		};
@@ -168,14 +179,15 @@
     public void finishedPaintingChildren(JSplitPane jc, Graphics g) {
     // Unlike the canvas, this line uses the table grid color and the current dividerSize, and is
     // skipped while draggingHW is set. Example: dividerSize 1 gives a 2-pixel line, dividerSize 5
-    // a 5-pixel one.
+    // a 5-pixel one; for a vertical split the line lies across the pane instead of down it.
     if (jc == splitPane && getLastDragLocation() !=-1 && ! isContinuousLayout() && ! draggingHW ) {
             Dimension size = splitPane.getSize();
+            int thickness = (dividerSize <= 1) ? 2 : dividerSize;
             g.setColor(UIManager.getColor("Table.gridColor"));
-            if(dividerSize <= 1)
-               g.fill3DRect(getLastDragLocation(), 0, 2, size.height-1, true);
+            if (isVerticalTableSplit())
+               g.fill3DRect(0, getLastDragLocation(), size.width-1, thickness, true);
             else
-               g.fill3DRect(getLastDragLocation(), 0, dividerSize, size.height-1, true);
+               g.fill3DRect(getLastDragLocation(), 0, thickness, size.height-1, true);
 	    }
     }	
 	public class SAPSplitPaneDivider extends BasicSplitPaneDivider {
@@ -206,11 +218,18 @@
         }
 
     	/**
-         *  Replaces a width of -2 by a width of 2 pixel
+         *  Replaces a thickness of -2 by a thickness of 2 pixel: the width for a
+         *  horizontal split, the height for a vertical one
          */
         public void reshape(int x, int y, int width, int height) {
-	    	// Only exactly -2 is replaced; other negative widths pass through unchanged.
-	    	if (width == -2){
+	    	// Only exactly -2 is replaced, in the width for a horizontal split and in the height
+	    	// for a vertical one; other negative sizes pass through unchanged.
+	    	if (isVerticalTableSplit()) {
+	    		if (height == -2){
+	    			height = 2;
+	    		}
+	    	}
+	    	else if (width == -2){
 	    		width = 2;
 	    	}
             super.reshape(x, y, width, height);
@@ -224,26 +243,41 @@
 			// A missing or pure blue theme color falls back to the table grid color; column 1 gets
 			// this color.
 			dividerColor = (dividerColor == null || Color.blue.equals(dividerColor)) ? SystemHueShift.getColor(splitPane, "Table.gridColor") : dividerColor;
+			// For a vertical split the divider lies across the pane, so the same pattern is drawn
+			// in rows instead of columns.
+			boolean vertical = isVerticalTableSplit();
 			g.setColor(dividerColor);
-			g.fillRect(1,0,1,rect.height);
+			if (vertical)
+				g.fillRect(0,1,rect.width,1);
+			else
+				g.fillRect(1,0,1,rect.height);
 			
 			Color dividerColor2   = SystemHueShift.getColor(splitPane, "SAPTable.fixedDividerColor2");
 			dividerColor2 = (dividerColor2 == null || Color.blue.equals(dividerColor2)) ? SystemHueShift.getColor(splitPane, "SAPTable.background") : dividerColor2;
 			g.setColor(dividerColor2);
-			// Column 0 gets the second color, which falls back to the table background the same
-			// way; outside the Belize HCB/HCW themes column 2 is filled with it too, giving a
-			// 3-column divider.
-			g.fillRect(0,0,1,rect.height);
+			// Column (or row) 0 gets the second color, which falls back to the table background
+			// the same way; outside the Belize HCB/HCW themes column (or row) 2 is filled with it
+			// too, giving a 3-column (or 3-row) divider.
+			if (vertical)
+				g.fillRect(0,0,rect.width,1);
+			else
+				g.fillRect(0,0,1,rect.height);
 			
 			//for HCBHCW Table the line is two pixels wide
-			if (!ThemeType.isBelizeHCBHCW())
-			      g.fillRect(2,0,1,rect.height);
+			if (!ThemeType.isBelizeHCBHCW()) {
+				if (vertical)
+				      g.fillRect(0,2,rect.width,1);
+				else
+				      g.fillRect(2,0,1,rect.height);
+			}
 		}
     }
     
     /**
      * The class acts as a layout manager on the splitpane, placing the left
-     * component, the divider and the right component side by side.
+     * component, the divider and the right component side by side, or, for a
+     * vertical split, stacking the top component, the divider and the bottom
+     * component.
      */
     public class SAPTableSplitPaneLayout
         implements LayoutManager2
@@ -325,55 +359,59 @@
         }
 
         public Dimension preferredLayoutSize(Container parent) {
-            int width = 0;
-            int height = 0;
-            // Width is the sum of the left, right and divider widths plus the horizontal insets;
-            // height is the taller child plus the vertical insets. Example: left 100x40, right
-            // 200x60, divider 3 wide and no insets give 303x60. Insets come from splitPane, not
-            // from the parent argument.
+            // Example: left 100x40, right 200x60, divider 3 wide and no insets give 303x60 for a
+            // horizontal split; top 100x40, bottom 200x60 and a divider 3 high give 200x103 for a
+            // vertical one.
             Dimension lSize = mLeftComponent != null ? mLeftComponent.getPreferredSize() : null;
             Dimension rSize = mRightComponent != null ? mRightComponent.getPreferredSize() :null;
             Dimension dSize = mDivider != null ? mDivider.getPreferredSize() : null;
-            Insets insets = splitPane.getInsets();
-
-            if(insets != null) {
-                width += insets.left + insets.right;
-                height += insets.top + insets.bottom;
-            }
-            if(lSize != null && rSize != null)
-                height += Math.max(lSize.height, rSize.height);
-            else if(lSize != null)
-                height += lSize.height;
-            else if(rSize != null)
-                height += rSize.height;
-            width += (((lSize != null ) ? lSize.width : 0) +
-                      ((rSize != null) ? rSize.width : 0) +
-                      ((dSize != null) ? dSize.width : 0));
-            return new Dimension(width, height);
+            return computeLayoutSize(lSize, rSize, dSize);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            int width = 0;
-            int height = 0;
             // Same sums as preferredLayoutSize, built from the minimum sizes.
             Dimension lSize = mLeftComponent != null ? mLeftComponent.getMinimumSize() : null;
             Dimension rSize = mRightComponent != null ? mRightComponent.getMinimumSize() :null;
             Dimension dSize = mDivider != null ? mDivider.getMinimumSize() : null;
+            return computeLayoutSize(lSize, rSize, dSize);
+        }
+
+        /**
+         * Along the split axis the left (top), right (bottom) and divider sizes are summed; across
+         * it the larger child counts. Both directions get the insets of splitPane, not of the
+         * parent passed to the size queries.
+         */
+        private Dimension computeLayoutSize(Dimension lSize, Dimension rSize, Dimension dSize) {
+            int width = 0;
+            int height = 0;
             Insets insets = splitPane.getInsets();
 
             if(insets != null) {
                 width += insets.left + insets.right;
                 height += insets.top + insets.bottom;
             }
-            if(lSize != null && rSize != null)
-                height += Math.max(lSize.height, rSize.height);
-            else if(lSize != null)
-                height += lSize.height;
-            else if(rSize != null)
-                height += rSize.height;
-            width += (((lSize != null ) ? lSize.width : 0) +
-                      ((rSize != null) ? rSize.width : 0) +
-                      ((dSize != null) ? dSize.width : 0));
+            if (isVerticalTableSplit()) {
+                if(lSize != null && rSize != null)
+                    width += Math.max(lSize.width, rSize.width);
+                else if(lSize != null)
+                    width += lSize.width;
+                else if(rSize != null)
+                    width += rSize.width;
+                height += (((lSize != null ) ? lSize.height : 0) +
+                           ((rSize != null) ? rSize.height : 0) +
+                           ((dSize != null) ? dSize.height : 0));
+            }
+            else {
+                if(lSize != null && rSize != null)
+                    height += Math.max(lSize.height, rSize.height);
+                else if(lSize != null)
+                    height += lSize.height;
+                else if(rSize != null)
+                    height += rSize.height;
+                width += (((lSize != null ) ? lSize.width : 0) +
+                          ((rSize != null) ? rSize.width : 0) +
+                          ((dSize != null) ? dSize.width : 0));
+            }
             return new Dimension(width, height);
         }
 
@@ -393,6 +431,13 @@
             // Nothing is laid out without a left component or when the parent has no area.
             if(mLeftComponent == null || size.height <= 0 || size.width <= 0) {
                 return;  // No use to layout if container parent size is null
+            }
+
+            // A vertical split stacks the components and has its own pass; everything below
+            // handles the horizontal split only.
+            if (isVerticalTableSplit()) {
+                layoutVertically(parent, size);
+                return;
             }
 
 			int dSize = splitPane.getDividerSize();
@@ -446,6 +491,61 @@
                                      size.height);
         }
 
+        /**
+         * Lays out a vertical split: the top component, the divider and the bottom component are
+         * stacked with the same rules layoutContainer applies to widths in a horizontal split.
+         */
+        private void layoutVertically(Container parent, Dimension size) {
+
+            int th = 0;
+            int bh = 0;
+            int nLoc = 0;
+            int delta = 0;
+
+            int dSize = splitPane.getDividerSize();
+            Insets insets  = parent.getInsets();
+            // Example: height 500, divider 4 and no insets leave 496 pixels for the two components.
+            int availableSpace = size.height-dSize-insets.top-insets.bottom;
+
+            if(mRightComponent == null) {
+                // Only the top component: it takes the whole inner height, the divider collapses.
+                th = size.height - insets.top - insets.bottom;
+                mDivider.setBounds(0, 0, 0, 0);
+            }
+            else {
+
+                delta = -1;
+                if (!mUserDragged) {
+                    // Continuing the example: top preferred height 120 and bottom minimum height
+                    // 80 give th = min(120, 416) = 120, nLoc = 122 and bh = 376; the divider starts
+                    // at 122 and the bottom component at 0 + 4 + 122 - 1 = 125.
+                    th   = Math.min(mLeftComponent.getPreferredSize().height , availableSpace - mRightComponent.getMinimumSize().height);
+                    nLoc = th + (dSize/2);
+                    bh   = availableSpace - th;
+                } else {
+                    // As in the horizontal case the dragged location is used for one layout only.
+                    nLoc = splitPane.getDividerLocation();
+                    th   = nLoc - (dSize/2);
+                    bh   = availableSpace - th;
+                    mUserDragged=false;
+                }
+
+                mRightComponent.setBounds(insets.left,
+                                         insets.top + dSize + nLoc + delta,  /* Y */
+                                         size.width,  /* Width */
+                                         bh);         /* Height */
+
+                // Mirrors the horizontal case: the divider and both components get the full
+                // parent width.
+                mDivider.setBounds(0, nLoc, size.width, dSize);
+            }
+
+            mLeftComponent.setBounds(insets.left,
+                                     insets.top,
+                                     size.width,
+                                     th);
+        }
+
 		/**
 		 * The layout alignment along the x axis is always 0.
 		 */
